When the China location check cannot be started, `execute` swallows the exception and returns true, so nothing shows that anything went wrong. A denied location permission looks the same as a null pointer inside the locator, and both look the same as a request that is still waiting for its answer. We want each such failure to leave a log entry that says how far the request got and why it stopped, with refused access told apart from an unexpected fault. The transaction must still return true, so it never gets stuck in the queue.

The body of `execute` sits in a try block whose single catch takes `SecurityException`, `NullPointerException` and `IndexOutOfBoundsException` together and does nothing with any of them. After it the method returns true, and the comment there gives the reason: the item must never stay in the queue. That result is deliberate. The silence is not justified anywhere, and it is the real weakness. Whoever looks into a missing country afterwards has neither an exception nor a message to start from.

The three exceptions do not mean the same thing. A `SecurityException` is what the platform raises when access to the location is denied, which is a normal situation on a user's device. The other two point to a fault in the locator or in the code it calls. Treating them alike hides real bugs behind an ordinary refusal, so I split the catch in two. Refused access is logged at `WARNING`, and the unexpected pair at `SEVERE`. The set of caught types stays exactly the same, so anything that escapes `execute` today still escapes it.

The exception type alone does not say enough, because the request has several stages: constructing `AMInChina`, calling `initLocation`, and calling `startLocation`. A stack trace would usually show the stage, but a readable message is quicker to scan and search for. I keep a local `step` string that starts as "create the locator" and moves on just before each of the two later calls. It has to be declared ahead of the try so that the catch clauses can read it.

Take a device where `startLocation` throws a `SecurityException`. At present `execute` returns true and leaves no trace. With the new lines it still returns true, and the log gets a warning reading "Could not start the location request for the China check: access to the location was refused. The callback may not be called.", with the exception attached.

Now take a `NullPointerException` out of `initLocation`. At present the outcome is identical to the first case, which is precisely the trouble. With the new lines the entry is at `SEVERE` and reads "Could not initialize the locator for the China check: unexpected NullPointerException. The callback may not be called." The attached stack trace then leads to the faulty line. The wording about the callback is deliberately cautious: if the locator ever answers during `startLocation` itself, the exception could come from a callback that has already begun.

The obvious alternative is to return false on failure and let the queue try again. The existing comment rules that out, and a denied permission would probably fail again on every attempt. Another option is to store a fallback country when the request fails. That would record a guess as though it were a finding, and it would bypass a callback that a caller passed in, so I leave the cached location alone. Rethrowing is no better, since it would hand the queue an exception it does not get today.

For the log I use `java.util.logging`, which is in the standard library and needs only two imports. The class is serializable, so the logger has to be static; as an instance field it would be drawn into the serialized form. `serialVersionUID` is declared explicitly, so adding a static field does not disturb transactions already stored. Both catch clauses go through one small private method, which keeps the sentence identical apart from the step and the reason. The comment on the return value and the one at the top of the class should mention the log too.

A test needs a way to make the locator throw at a chosen stage, and how easily `AMInChina` allows that still has to be checked. With that in place, it should attach a handler to the logger and pin down three things: `execute` returns true for each caught type, the level is `WARNING` only for `SecurityException`, and the message names the stage that was reached. A run without an exception should add no entry.

@@ -1,6 +1,7 @@
 /*
  * Starts an AMInChina location request and uses its callback to record in SessionCache whether the
- * device is in China.
+ * device is in China. A request that fails on the way is logged with the step it had reached;
+ * execute still returns true then, so the failure shows in the log only.
  */
 package com.ixsarex.cootalk.transact.transaction;
 
@@ -11,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationDataTransaction extends AbstractTransaction<LocationDataModel> implements Serializable{
 
     private static final long serialVersionUID = -7402103677610898341L;
+
+    // Static, so that it stays out of the serialized form of the transaction.
+    private static final Logger LOGGER = Logger.getLogger(LocationDataTransaction.class.getName());
+
     /**
      * Optional callback; when none was passed, execute creates one the first time it runs.
      */
@@ -31,6 +38,8 @@
 
     @Override
     public boolean execute() {
+        // The part of the request in progress; the log names it when that part fails.
+        String step = "create the locator";
         try {
             if (inChina == null) {
                 inChina = new AMInChina.InChina() {
@@ -51,14 +60,34 @@
                 };
             }
             AMInChina locator = new AMInChina(inChina);
+            step = "initialize the locator";
             locator.initLocation();
+            step = "start the location request";
             locator.startLocation();
-        } catch (SecurityException | NullPointerException | IndexOutOfBoundsException e) {
-
+        } catch (SecurityException e) {
+            // Normal when access to the location is denied; nothing here can put that right.
+            reportFailure(Level.WARNING, step, "access to the location was refused", e);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // Not a refusal but a fault in the locator or in the code it calls.
+            reportFailure(Level.SEVERE, step, "unexpected " + e.getClass().getSimpleName(), e);
         }
         // True even when one of the caught exceptions stopped the request, so the item never stays
-        // in the queue.
+        // in the queue. The log entry is then the only sign of the failure.
         return true;
+    }
+
+    /**
+     * Logs a location request that was stopped by an exception.
+     *
+     * @param level  how serious the failure is
+     * @param step   the part of the request that failed, worded to follow "Could not"
+     * @param reason short explanation of the failure
+     * @param cause  the exception that stopped the request
+     */
+    private static void reportFailure(Level level, String step, String reason, RuntimeException cause) {
+        String message = "Could not " + step + " for the China check: " + reason
+                + ". The callback may not be called.";
+        LOGGER.log(level, message, cause);
     }
 
     @Override
